Binding a novel tag item does more work than its one-line summary needs. Every bind sets up number formatting from scratch, even for word counts that are shown without a unit. It also looks up the text view before knowing whether there is a book to show. This runs for each row while the user scrolls, so the repeated setup adds avoidable allocation on the main thread. Make repeated binds cheaper. The displayed text must stay exactly as it is now, including rounding and the decimal separator of the device's current locale.

The cost sits in `onBind` and in `formatIntegerChineseCount`, which it calls for the word count. `onBind` is the hot path here, because a list binds its rows again and again as they scroll into view. The heaviest item is the `DecimalFormat("#.#")` constructed at the top of the formatting function. Constructing one parses the pattern and obtains the number symbols for the default locale, and all of that is thrown away after at most one `format` call.

The construction also happens before the `when` looks at the magnitude. A book with 5000 words takes neither the `ONE_HUNDRED_MILLION` branch nor the `TEN_THOUSAND` branch, so it never uses the formatter, yet it still pays for one. I want the formatter obtained only inside the two branches that scale the value, and reused from one bind to the next.

I keep the formatter in a field of the presenter instead of sharing one across all presenters. `DecimalFormat` is mutable and not safe for concurrent use, and an instance field keeps its use confined to one presenter. The tag adapter adds a new `BookInfoPresenter` through `addPresenter`, and that presenter is probably kept along with its recycled row. One formatter per presenter should therefore serve many binds, although how long a presenter lives still has to be checked in the adapter.

Reuse brings one trap, which is the locale. Today each call picks up whatever default locale is in force, so 123456 shows as "12.3万" under a Chinese locale and as "12,3万" under a German one. A formatter kept without any check would go on using the old separator after the default locale changes. `obtainDecimalFormat` therefore remembers the `Locale.getDefault()` it was built under and builds a new formatter when that value differs. The comparison is cheap next to a construction. It does not notice code that changes only the `FORMAT` category of the default locale. That is unusual in an app, and reading that category directly needs a newer Android API level than I can assume here.

Replacing `DecimalFormat` with integer arithmetic would be faster still, but it would change what users see. The present code divides by a `Float`, and 11500 / 10000f gives roughly 1.14999998, which `HALF_UP` at one decimal turns into "1.1万". Exact integer rounding would give "1.2万" for the same book, and it would lose the locale's separator as well. I leave the division, the pattern and the rounding mode as they are, so the output is the same for every count.

With the new lines, 123456 still becomes 12.3456 and shows as "12.3万". The first such bind builds the formatter, and later binds under the same locale only compare the locale and call `format`. The value 20000 still shows as "2万", and 5000 no longer causes any `DecimalFormat` to be created. The call to `obtainDecimalFormat` stays inside the existing `try` block, so a failure while building the formatter is handled where it was before. The fields are assigned only after the rounding mode is set, so a half-configured formatter is never kept.

In `onBind` itself, `findViewById` runs before the two early returns, so a bind without a context or model searches the view tree for nothing. I move the lookup below those returns. I do not keep the view in a field, because that would assume the presenter is never attached to another root view, and these lines do not establish that. The view still keeps its previous text when either value is null.

The summary is assembled in a `StringBuffer`, whose methods are synchronized although the object never leaves the function. A `StringBuilder` does the same job without locking. A summary such as "都市 · 12.3万字 · 连载中" has 17 characters, one more than the default capacity of 16, so the builder would have to grow even for an ordinary book. Starting at 32 avoids that, and a longer subcategory name still works because the builder grows on demand. The local is renamed to `builder` so that its name matches its type.

A test should bind one presenter several times with different counts and compare the full text, using 5000, 11500, 20000, 123456 and 150000000, so that reuse of the formatter is exercised. It should also change the default locale between two binds of the same presenter and expect the separator to follow. A last case should bind without a model and confirm that the earlier text remains.

@@ -11,12 +11,35 @@
 import com.kwai.theater.component.novel.tag.item.mvp.NovelTagItemBasePresenter
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.util.Locale
 
 class BookInfoPresenter : NovelTagItemBasePresenter() {
     private val ONE_HUNDRED_MILLION: Long = 100000000
     private val TEN_THOUSAND: Long = 10000
     private val UNIT_ONE_HUNDRED_MILLION: String = "亿"
     private val UNIT_TEN_THOUSAND: String = "万"
+
+    // The formatter kept across binds, and the default locale it was built for.
+    private var decimalFormat: DecimalFormat? = null
+    private var decimalFormatLocale: Locale? = null
+
+    /**
+     * Returns the kept formatter, and builds a new one on first use or after the default locale
+     * has changed. With "#.#" the value keeps at most one decimal and drops a trailing zero, so
+     * 20000 shows as "2万".
+     */
+    private fun obtainDecimalFormat(): DecimalFormat {
+        val locale = Locale.getDefault()
+        val current = decimalFormat
+        if (current != null && locale == decimalFormatLocale) {
+            return current
+        }
+        val created = DecimalFormat("#.#")
+        created.roundingMode = RoundingMode.HALF_UP
+        decimalFormat = created
+        decimalFormatLocale = locale
+        return created
+    }
 
     /**
      * Picks the unit by magnitude. For example, 123456 becomes 12.3456, which shows as "12.3万",
@@ -25,17 +48,13 @@
      */
     private fun formatIntegerChineseCount(param: Long): String {
         try {
-            // With "#.#" the value keeps at most one decimal and drops a trailing zero, so 20000
-            // shows as "2万".
-            val decimalFormat = DecimalFormat("#.#")
-            decimalFormat.roundingMode = RoundingMode.HALF_UP
             return when {
                 param >= ONE_HUNDRED_MILLION -> {
-                    decimalFormat.format(param / ONE_HUNDRED_MILLION.toFloat()) + UNIT_ONE_HUNDRED_MILLION
+                    obtainDecimalFormat().format(param / ONE_HUNDRED_MILLION.toFloat()) + UNIT_ONE_HUNDRED_MILLION
                 }
 
                 param >= TEN_THOUSAND -> {
-                    decimalFormat.format(param / TEN_THOUSAND.toFloat()) + UNIT_TEN_THOUSAND
+                    obtainDecimalFormat().format(param / TEN_THOUSAND.toFloat()) + UNIT_TEN_THOUSAND
                 }
 
                 param >= 0 -> {
@@ -53,24 +72,25 @@
 
     override fun onBind() {
         super.onBind()
-        val infoText = findViewById<TextView>(R.id.book_info)
         // Returns before setting any text when there is no context or model, so the view keeps
         // whatever it showed before.
         val callerContext = mCallerContext ?: return
         val book = callerContext.mModel ?: return
-        val stringBuffer = StringBuffer()
+        val infoText = findViewById<TextView>(R.id.book_info)
+        // A usual summary is slightly longer than the default capacity of 16.
+        val builder = StringBuilder(32)
         if (!TextUtils.isEmpty(book.subCategoryName)) {
-            stringBuffer.append(book.subCategoryName)
-            stringBuffer.append(" · ")
+            builder.append(book.subCategoryName)
+            builder.append(" · ")
         }
-        stringBuffer.append(formatIntegerChineseCount(book.totalWords))
-        stringBuffer.append("字 · ")
+        builder.append(formatIntegerChineseCount(book.totalWords))
+        builder.append("字 · ")
         // A status of 0 selects the first label, and any other value selects the second.
         if (book.serialStatus == 0) {
-            stringBuffer.append("连载中")
+            builder.append("连载中")
         } else {
-            stringBuffer.append("已完结")
+            builder.append("已完结")
         }
-        infoText.text = stringBuffer.toString()
+        infoText.text = builder.toString()
     }
 }
